The news tab adapter always shows every category in a fixed order, so the app cannot offer a shorter or reordered set of tabs, such as only the sections a reader follows. Callers should be able to pass the categories they want, in the order they want. Each tab should then show that category's title and that category's page. Category numbers that have no title or no page, and repeats, should be skipped. The existing one-argument constructor must behave exactly as it does now. Asking for a page beyond the page count should give no page.

Today the adapter ties a tab's position directly to a category index. `getCount` returns `titles.size()`, and `getPageTitle(i)` returns `titles.get(i)`. `getItem(i)` runs a switch whose nineteen cases, 0 through 18, each build `new MainFragment(i)` with the same number. The default case leaves `fragment` null. Position and category are therefore the same thing, and the only way to change which tabs appear is to change the list that `CategoryTitle.tuoitreonline()` returns. That list is probably shared with other parts of the app, so that is not a per-screen choice.

The missing piece is a mapping from page position to category index. I will keep it as an `ArrayList<Integer>` field named `categories`, where entry i is the category shown on page i. Once that exists, every method that now uses `i` as a category has to go through the mapping. `getCount` returns `categories.size()`. `getPageTitle` returns `titles.get(categories.get(i))`. `getItem` looks up the category before it builds a page.

The switch cannot survive in its current form. It switches on the position, so it would have to switch on the looked-up category instead. Nineteen cases that each pass their own label through unchanged are just a range check. I will replace them with one comparison against a named bound, `LAST_CATEGORY = 18`, and build `new MainFragment(category)` when the category lies in 0..18. Anything outside that range still returns null, as the default branch does now. Moving the literal 18 into a constant also lets the new constructor use the same limit, so the two cannot drift apart.

The existing constructor is the one the main activity uses, `new TuoiTreOnlineTabAdapter(getSupportFragmentManager())`, and it must keep its behaviour. After `super(fm)` it will fill `categories` with 0 up to `titles.size() - 1`, which makes the mapping the identity. Each method then gives the same result as before for every position from 0 to the page count. I deliberately do not cap this default list at `LAST_CATEGORY`. If the title list ever grew past nineteen entries, today's adapter would still report them all in `getCount`. Silently dropping them would be a change that nobody asked for.

The new constructor takes the FragmentManager and an `int[]` of category indices. It walks the array in order and keeps an index only if it has a title (0 ≤ c < `titles.size()`), has a page (c ≤ `LAST_CATEGORY`), and is not already in the list. For a caller-chosen list I do apply the page bound, because a tab whose page comes back null from `getItem` is something the caller can avoid up front. Duplicates are dropped because two tabs showing the same section would confuse the reader. Keeping the first occurrence preserves the caller's intended order.

Field initialisation order matters here. `titles` is initialised in its declaration, so it is filled as soon as `super(fm)` returns, before the rest of either constructor body runs. Both constructors can therefore read `titles.size()` safely. `categories` is also initialised in its declaration to an empty list, so both constructors only append to it.

Here is one example under the present lines. Assuming the title list has nineteen entries, as it probably does given the nineteen cases, `getCount()` is 19, `getItem(11)` is `MainFragment(11)`, and `getPageTitle(11)` is `titles.get(11)`. Under the new lines with the one-argument constructor, `categories` is [0..18], so `getCount()` is still 19, `getItem(11)` looks up 11 and builds `MainFragment(11)`, and the title is still `titles.get(11)`.

Now a selection of {3, 0, 3, 25} with that same list. The first 3 is kept, 0 is kept, the second 3 is a repeat, and 25 is beyond both bounds, so `categories` becomes [3, 0]. `getCount()` is 2. `getItem(0)` builds `MainFragment(3)`, and `getPageTitle(0)` is `titles.get(3)`. `getItem(1)` builds `MainFragment(0)`, and `getPageTitle(1)` is `titles.get(0)`. There is no way to get this result today.

Out-of-range positions need a decision, because `categories.get(i)` would throw where the switch used to fall through to null. I will check `i` against the list bounds first and return null when it is outside. That matches the current default branch for negative positions. There is one caller-visible difference: a position past the page count but at most 18 used to give `MainFragment(i)` and now gives null, because no page exists there. FragmentStatePagerAdapter only asks for positions below `getCount`, so in normal use this never arises. `getPageTitle` keeps throwing IndexOutOfBoundsException for a position outside the page count, now from the mapping list, and I will reword its comment to say so. An empty selection, or one in which every index is rejected, gives a count of zero and an empty pager. That is a reasonable outcome for "show nothing" and needs no special case.

I will not add a null check for the `int[]` argument. Passing null is a caller bug, and the resulting exception is clear enough. A separate accessor for the category at a position could be useful to the activity later, but nothing asks for it now.

The header comment and the Javadoc on `titles` both describe the old one-to-one tie between position and label, and they become false. I will rewrite them to describe the mapping: titles are indexed by category, and the page count comes from `categories`. The comment on `getItem` will describe the range check instead of the switch cases, and the comment in `getCount` will name the new source of the count.

A test should pin down several things. The one-argument constructor gives `getCount() == titles.size()` and `getPageTitle(i) == titles.get(i)` for every i, and `getItem(i)` is a `MainFragment` for every i up to 18. A selection with a repeat, a negative number and a too-large number keeps only the valid first occurrences, in order. `getItem` and `getPageTitle` at each position agree on the same category. `getItem` at a position equal to the page count returns null.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager with FragmentStatePagerAdapter. The tab titles and tab count come from the
- * list returned by CategoryTitle.tuoitreonline, and each tab's page is a MainFragment created with
- * that tab's position. Because the parent class can destroy and later recreate off-screen pages,
- * one position may be built more than once.
+ * Backs a ViewPager with FragmentStatePagerAdapter. Each tab shows one category from the list
+ * returned by CategoryTitle.tuoitreonline: by default every category in list order, or only the
+ * categories a caller selects, in the caller's order. Each tab's page is a MainFragment created
+ * with that tab's category index. Because the parent class can destroy and later recreate
+ * off-screen pages, one position may be built more than once.
  */
 package com.velvatia.docbaonet.Adapter.RssTabAdapter;
 
@@ -18,102 +19,75 @@
 public class TuoiTreOnlineTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Made once per adapter. Index i supplies the label of page i, and the list's size supplies
-     * the page count.
+     * Highest category index that getItem can build a page for.
+     */
+    static final int LAST_CATEGORY = 18;
+
+    /**
+     * Made once per adapter. Index c supplies the label of category c.
      */
     ArrayList<String> titles = new CategoryTitle().tuoitreonline();
 
     /**
-     * Passes the FragmentManager to the base class for fragment transactions and state saving.
+     * Entry i is the category index shown on page i. Its size supplies the page count.
+     */
+    ArrayList<Integer> categories = new ArrayList<Integer>();
+
+    /**
+     * Passes the FragmentManager to the base class for fragment transactions and state saving,
+     * and shows every category in list order.
      */
     public TuoiTreOnlineTabAdapter(FragmentManager fm) {
         super(fm);
+        for (int c = 0; c < titles.size(); c++) {
+            categories.add(c);
+        }
+    }
+
+    /**
+     * Shows only the selected categories, in the given order. Indices that have no title or no
+     * page, and repeats of an index already taken, are skipped.
+     */
+    public TuoiTreOnlineTabAdapter(FragmentManager fm, int[] selected) {
+        super(fm);
+        for (int c : selected) {
+            if (c < 0 || c >= titles.size() || c > LAST_CATEGORY || categories.contains(c)) {
+                continue;
+            }
+            categories.add(c);
+        }
     }
 
     /**
      * Called by the base adapter for each page it needs, and again after a page it had dropped
-     * must be shown.
+     * must be shown. Builds the page for the category shown at position i.
      */
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        // Cases 0 through 18 forward the position unchanged; for example, position 11 gives
-        // MainFragment(11).
-        switch (i) {
-            case 0:
-                fragment = new MainFragment(0);
-                break;
-            case 1:
-                fragment = new MainFragment(1);
-                break;
-            case 2:
-                fragment = new MainFragment(2);
-                break;
-            case 3:
-                fragment = new MainFragment(3);
-                break;
-            case 4:
-                fragment = new MainFragment(4);
-                break;
-            case 5:
-                fragment = new MainFragment(5);
-                break;
-            case 6:
-                fragment = new MainFragment(6);
-                break;
-            case 7:
-                fragment = new MainFragment(7);
-                break;
-            case 8:
-                fragment = new MainFragment(8);
-                break;
-            case 9:
-                fragment = new MainFragment(9);
-                break;
-            case 10:
-                fragment = new MainFragment(10);
-                break;
-            case 11:
-                fragment = new MainFragment(11);
-                break;
-            case 12:
-                fragment = new MainFragment(12);
-                break;
-            case 13:
-                fragment = new MainFragment(13);
-                break;
-            case 14:
-                fragment = new MainFragment(14);
-                break;
-            case 15:
-                fragment = new MainFragment(15);
-                break;
-            case 16:
-                fragment = new MainFragment(16);
-                break;
-            case 17:
-                fragment = new MainFragment(17);
-                break;
-            case 18:
-                fragment = new MainFragment(18);
-                break;
-            // Any index outside 0..18 reaches here, and null is returned.
-            default:
-                break;
+        // A position outside the page count has no page, and null is returned.
+        if (i < 0 || i >= categories.size()) {
+            return null;
         }
-        return fragment;
+        int category = categories.get(i);
+        // Categories 0 through LAST_CATEGORY forward the index unchanged; for example, category 11
+        // gives MainFragment(11).
+        if (category <= LAST_CATEGORY) {
+            return new MainFragment(category);
+        }
+        // Any category above LAST_CATEGORY reaches here, and null is returned.
+        return null;
     }
 
     @Override
     public int getCount() {
-        // The count is the title list's size.
-        return titles.size();
+        // The count is the number of categories shown.
+        return categories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Uses the same index as getItem. ArrayList.get throws IndexOutOfBoundsException if i lies
-        // outside the list.
-        return titles.get(i);
+        // Uses the same position as getItem and labels it with that page's category title.
+        // ArrayList.get throws IndexOutOfBoundsException if i lies outside the page count.
+        return titles.get(categories.get(i));
     }
 }
